The video news list handles failure and emptiness poorly. A failed pull refresh or load-more hides every row behind the error page, and leaves the refresh spinner or the footer stuck. A failed refresh has already reset the page counter. An error from a request overtaken by a tab switch still shows the error page. An unparsable reply throws on the worker thread. A null or empty tab reply leaves the loading view up forever. An empty first page shows a blank list. Failures should keep what is already shown where possible, and empty results should say so and offer a retry.

The list side has only two outcomes today. NEWS_SERVER_OK is filtered through requestSeq, so a reply overtaken by a tab tap or a refresh is dropped. NEWS_SERVER_ERROR carries no sequence number and is never filtered. Its case only toasts and calls showErroPage, which makes the recycler view invisible and puts up the error view. The two flags, isPullRefresh and isDownRefresh, are cleared only in the OK case. After a failed pull refresh, setRefreshing(false) is therefore never called. After a failed load-more, the footer stays at the LOADING status that onLoadMore set.

The page counter makes a failed refresh worse. onRefresh sets page to 1 before calling requestData. Suppose three pages are shown, so page is 4, and the refresh fails. Page is now 1, the spinner keeps turning, and the three pages of rows are hidden behind the error page. The retry on that page asks for page 1 and rebuilds from scratch. The user loses what they had even though the only thing that failed was the attempt to replace it. A failed load-more behaves much the same: page stays 4, which is right, but the visible rows are again thrown behind the error page. Both requests only tried to change a list that is still perfectly valid.

Stale errors are the third problem. Suppose a user taps tab A (request 5) and then tab B (request 6). If A's request fails after B's reply has been shown, the error page covers B's good list, because the error path never compares against requestSeq. I want errors filtered exactly like replies. requestData therefore tags its error messages with seq in arg2, the same slot the OK message already uses. The handler drops an error whose arg2 is not requestSeq.

To do that, sendErrorMessage needs the sequence number. It is public, so I keep the two-argument form and give it the old behaviour. It now delegates to a private three-argument overload with 0 in arg2, which is what an obtained Message holds anyway. The tab request keeps using the two-argument form, because SERVER_ERROR is not sequence-filtered. A caller that posted NEWS_SERVER_ERROR through the old form would now be ignored once any list request has run. Nothing in this class does that after the change, and the class's only known outside use is newInstance.

For the refresh problem I want the refresh to ask for page 1 without touching page until a reply is accepted. I considered saving page in onRefresh and restoring it in the error case. That spreads one piece of state over two places, and it goes wrong if a load-more slips in between. A cleaner split is to move the body of requestData into a private requestPage(cateId, pageNo). requestPage records the page it asked for in a new field, requestedPage, next to requestSeq. requestData keeps its public signature and just passes the current page. onRefresh calls requestPage with 1 and leaves page alone.

Because only the latest request is ever accepted, one field is enough. requestedPage always belongs to the request whose number is in requestSeq. The OK case then decides replace-or-append from requestedPage == 1 rather than from page. It sets page to requestedPage + 1 instead of incrementing. For every path that exists today the results are the same. After a tab tap page was 1 and becomes 2; after load-more of page 3 it becomes 4. After a refresh it used to go 1 then 2, and it now goes straight to 2. Only the failure case differs: page stays where the shown rows left it.

The error case now mirrors the OK case's cleanup. It stops the spinner if isPullRefresh is set, and it sets the footer to ERROR if isDownRefresh is set. Each flag is cleared once, as in the OK case. The error page replaces the list only when newsItemList is empty: the first load, or a tab tap, which clears the rows before requesting. Take the refresh example from above. With the new lines, page stays 4, the spinner stops, the toast shows, and the three pages stay visible.

A failed load-more leaves the footer in ERROR. The tab-error case already puts the footer there, so the footer clearly supports that status. Whether canLoadMore lets the next scroll retry from ERROR is probably so, but it still has to be checked in the footer class.

Parsing is the next weakness. Both onSuccess bodies call gson.fromJson directly. A malformed body throws JsonSyntaxException on the pool thread, and nothing in this class catches it. A null or empty body makes fromJson return null, so getData throws a NullPointerException. Either way no message reaches the handler and the screen stays as it was. I catch JsonSyntaxException around the parse and treat a null response object as a failure. The list request posts NEWS_SERVER_ERROR with its seq; the tab request posts SERVER_ERROR. The null case toasts a short Chinese text, in keeping with the file's own messages. This needs the JsonSyntaxException import from Gson, which the file already uses.

The tab request has more gaps. A null result posts nothing today, and an empty tab list posts NEWS_SERVER_TITLE, whose case then does nothing. Both leave the loading view from initView up with no way forward. getTitle's worker also adds the tabs to titleList on the pool thread. That is the same list the strip's adapter holds and reads on the main thread. Finally, the worker reads mUrl from the field, which a list request may rewrite first.

I give getTitle a final local url like requestData has. The parsed tabs travel in message.obj, and the handler clears titleList and fills it. Clearing first also means a repeated getTitle replaces the tabs instead of appending to them, which matters once an empty reply can be retried. When tabs arrive, the first is marked and loaded as before. When none arrive, the strip is updated, showEmptyPage is shown, and its tap asks for the tabs again.

An empty first list page is the last gap. Today the OK case calls showNewsPage on a blank list, and the footer goes to END because arg1 of 0 is below page_size. showEmptyPage already exists but nothing calls it. The OK case now shows it when newsItemList is empty after the reply is applied. Its tap puts the loading view back, resets page to 1, and requests the current category. The reset is needed because page has already moved to 2.

The retry taps on the error page and on the tab-error page also put the loading view back first, so the user sees that something is happening. If the loading page already does this itself on a tap, the extra call is harmless. The javadocs for page, requestData, getTitle and sendErrorMessage, and the handler comments, are rewritten where they would otherwise be wrong.

A test should pin down these cases. A refresh error with rows present keeps the rows and page and stops the spinner. A load-more error sets the footer to ERROR. An error tagged with an old sequence number changes nothing. An unparsable body reaches the error case. Zero tabs and a zero-row first page both show the empty view, and tapping it asks again for the tabs or for page 1 respectively.

@@ -27,6 +27,7 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnovio.Jzvd;
 import com.renmefen.mvvm.network.APITest;
 import com.calberia.nntv.R;
@@ -77,9 +78,10 @@
     private boolean isPullRefresh;//是否下拉刷新
     private boolean isDownRefresh;//是否上拉加载
     /**
-     * Next page to ask for, counted from 1. A tab tap, a pull refresh or getTitle resets it to 1,
-     * and it rises only when the handler accepts a list reply, so a failed request leaves the same
-     * page for a retry.
+     * Next page to ask for, counted from 1. A tab tap or getTitle resets it to 1, and it moves to
+     * the page after the one just filled only when the handler accepts a list reply, so a failed
+     * request leaves the same page for a retry. A pull refresh asks for page 1 without touching it,
+     * so a failed refresh leaves load-more where it was.
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
@@ -101,6 +103,7 @@
      */
     private int cate_id;
     private int requestSeq; // number of the latest list request
+    private int requestedPage; // page asked for by the latest list request
 
     /**
      * Builds the fragment with tid stored under KEY in its argument bundle.
@@ -188,19 +191,30 @@
     }
 
     /**
-     * Builds the list URL from cateId, page_size and the current page, fetches it on the pool and
-     * posts NEWS_SERVER_OK or NEWS_SERVER_ERROR to the handler. For example, with cateId 7 and
-     * page 2 the URL ends in 7&page_size= followed by page_size and &page=2.
+     * Requests the current page of cateId through requestPage.
      */
     public void requestData(final String cateId) {
-
-        mUrl = APITest.NEWS_VIEO_ITEM + cateId + "&page_size=" + page_size + "&page=" + page;
+        requestPage(cateId, page);
+    }
+
+    /**
+     * Builds the list URL from cateId, page_size and pageNo, fetches it on the pool and posts
+     * NEWS_SERVER_OK or NEWS_SERVER_ERROR to the handler, both carrying the request's sequence
+     * number in arg2. For example, with cateId 7 and pageNo 2 the URL ends in 7&page_size=
+     * followed by page_size and &page=2. A reply that cannot be parsed, or parses to nothing, is
+     * reported as NEWS_SERVER_ERROR.
+     */
+    private void requestPage(final String cateId, int pageNo) {
+
+        mUrl = APITest.NEWS_VIEO_ITEM + cateId + "&page_size=" + page_size + "&page=" + pageNo;
 
         // URL and sequence number are copied into finals so the worker uses this call's values
         // even if another call rewrites mUrl and requestSeq before it runs; the handler later
-        // compares seq with requestSeq.
+        // compares seq with requestSeq. requestedPage belongs to the same latest request, so the
+        // handler knows whether an accepted reply replaces the list or extends it.
         final String url = mUrl;
         final int seq = ++requestSeq;
+        requestedPage = pageNo;
         Log.d("nntt", mUrl);
         mThreadPool.execute(new Runnable() {
             @Override
@@ -210,7 +224,18 @@
                     public void onSuccess(String result) {
                         Log.d("nntt","返回数据："+result);
                         Gson gson = new Gson();
-                        NewItemResponse newItemResponse = gson.fromJson(result, NewItemResponse.class);
+                        NewItemResponse newItemResponse;
+                        try {
+                            newItemResponse = gson.fromJson(result, NewItemResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "requestData" + e.toString());
+                            sendErrorMessage(NEWS_SERVER_ERROR, e.toString(), seq);
+                            return;
+                        }
+                        if (newItemResponse == null) {
+                            sendErrorMessage(NEWS_SERVER_ERROR, "返回数据为空", seq);
+                            return;
+                        }
                         ArrayList<NewsItemBean> listdata = new ArrayList<>();
                         List<NewsItemBean> list = newItemResponse.getData();
 
@@ -270,7 +295,7 @@
                     public void onError(Exception e) {
                         Log.e("nntt","请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
-                        sendErrorMessage(NEWS_SERVER_ERROR, e.toString());
+                        sendErrorMessage(NEWS_SERVER_ERROR, e.toString(), seq);
                     }
                 });
             }
@@ -291,10 +316,11 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull refresh starts again from page 1; the flag set after the call is read when
-                // the reply's message is handled, which then stops the refresh spinner.
-                page = 1;
-                requestData(""+cate_id);
+                // Pull refresh asks for page 1 but leaves page alone, so a failed refresh keeps
+                // load-more on the page after the rows still shown; the flag set after the call is
+                // read when the reply's or error's message is handled, which then stops the
+                // refresh spinner.
+                requestPage("" + cate_id, 1);
                 isPullRefresh = true;
             }
         });
@@ -348,36 +374,48 @@
     }
 
     /**
-     * Fetches the tab list for tid; a non-null reply appends the tabs to titleList and posts
-     * NEWS_SERVER_TITLE, whose case starts the first list request, while a null reply posts
-     * nothing. Errors post SERVER_ERROR. page is reset so that first list request asks for page 1.
+     * Fetches the tab list for tid; a parsed reply posts NEWS_SERVER_TITLE with its tabs in obj,
+     * and that case replaces titleList with them and starts the first list request. A null,
+     * empty or unparsable reply and request errors post SERVER_ERROR. page is reset so that
+     * first list request asks for page 1.
      */
     public void getTitle() {
         page = 1;
         mUrl = APITest.TITLE_ITEM + tid;
+        final String url = mUrl;
         Log.e(TAG + "142", mUrl);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                HttpHelper.get(mUrl, new HttpCallbackListener() {
+                HttpHelper.get(url, new HttpCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-
-                            Gson gson = new Gson();
-                            TitleResponse newItemResponse = gson.fromJson(result, TitleResponse.class);
-                            ArrayList<TitleBean> listdata = new ArrayList<>();
-                            List<TitleBean> list = newItemResponse.getData();
-
-                            if (list != null) {
-                                Log.e(TAG, list.size() + "$$$$$$$$$$$$$$$$$$$$$");
-                                titleList.addAll(list);
-                            }
-                            Message message = mHandler.obtainMessage();
-                            message.what = NEWS_SERVER_TITLE;
-                            mHandler.sendMessage(message);
-
-                        }
+                        Gson gson = new Gson();
+                        TitleResponse newItemResponse;
+                        try {
+                            newItemResponse = gson.fromJson(result, TitleResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "getTitle" + e.toString());
+                            sendErrorMessage(SERVER_ERROR, e.toString());
+                            return;
+                        }
+                        if (newItemResponse == null) {
+                            sendErrorMessage(SERVER_ERROR, "返回数据为空");
+                            return;
+                        }
+                        ArrayList<TitleBean> listdata = new ArrayList<>();
+                        List<TitleBean> list = newItemResponse.getData();
+
+                        if (list != null) {
+                            Log.e(TAG, list.size() + "$$$$$$$$$$$$$$$$$$$$$");
+                            listdata.addAll(list);
+                        }
+                        // The tabs go to the handler, which changes titleList on the thread where
+                        // the strip's adapter reads it.
+                        Message message = mHandler.obtainMessage();
+                        message.what = NEWS_SERVER_TITLE;
+                        message.obj = listdata;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
@@ -397,9 +435,18 @@
      * Posts an error code with the text in obj; the handler shows that text in a toast.
      */
     public void sendErrorMessage(int msgType, String error) {
+        sendErrorMessage(msgType, error, 0);
+    }
+
+    /**
+     * Posts an error code with the text in obj and the failed list request's sequence number in
+     * arg2, so the handler can drop errors of overtaken requests.
+     */
+    private void sendErrorMessage(int msgType, String error, int seq) {
         Message message = mHandler.obtainMessage();
         message.what = msgType;
         message.obj = error;
+        message.arg2 = seq;
         mHandler.sendMessage(message);
     }
 
@@ -422,8 +469,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NEWS_SERVER_ERROR://新闻列表错误
+                    // An error of an overtaken request is dropped just as its reply would be.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     ToastUtils.showShort((String) msg.obj);
-                    showErroPage();
+                    // A failed refresh or load-more keeps the rows already shown: the spinner
+                    // stops, the footer shows ERROR and page stays as it was. The error page
+                    // replaces the list only when there is nothing to show.
+                    if (isPullRefresh) {
+                        mIRecyclerView.setRefreshing(false);
+                        isPullRefresh = false;
+                    }
+                    if (isDownRefresh) {
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                        isDownRefresh = false;
+                    }
+                    if (newsItemList.isEmpty()) {
+                        showErroPage();
+                    }
                     break;
 
                 case NEWS_SERVER_OK:
@@ -432,9 +496,10 @@
                     if (msg.arg2 != requestSeq) {
                         break;
                     }
-                    // On page 1 the reply replaces the list; later pages are appended. Each set
-                    // flag is cleared so the spinner or footer is reset once.
-                    if (page == 1) {
+                    // When the request asked for page 1 the reply replaces the list; later pages
+                    // are appended. Each set flag is cleared so the spinner or footer is reset
+                    // once.
+                    if (requestedPage == 1) {
                         newsItemList.clear();
                     }
                     newsItemList.addAll((List<NewsItemBean>) msg.obj);
@@ -455,19 +520,47 @@
                     } else {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
                     }
-                    showNewsPage();
-                    // page advances only here, after a reply has been accepted.
-                    page++;
+                    // page moves on only here, after a reply has been accepted, to the page
+                    // after the one this reply filled.
+                    page = requestedPage + 1;
+                    // A first page without rows shows the empty view, whose tap asks for page 1
+                    // of the same category again.
+                    if (newsItemList.isEmpty()) {
+                        showEmptyPage();
+                        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+                            @Override
+                            public void clickListener() {
+                                showLoadingPage();
+                                page = 1;
+                                requestData("" + cate_id);
+                            }
+                        });
+                    } else {
+                        showNewsPage();
+                    }
                     break;
 
                 case NEWS_SERVER_TITLE:
-                    // The first tab is selected and its list loaded; with no tabs nothing is
-                    // requested and the loading view set in initView stays.
+                    // The tabs of this reply replace any held before. The first tab is selected
+                    // and its list loaded; with no tabs the empty view offers to ask for the tabs
+                    // again.
+                    titleList.clear();
+                    titleList.addAll((List<TitleBean>) msg.obj);
                     if (titleList.size() > 0) {
                         titleList.get(0).setIndex(1);
                         horizontalListViewAdapter.setData(titleList);
                         cate_id = StringUtils.StrTrimInt(titleList.get(0).getId());
                         requestData("" + cate_id);
+                    } else {
+                        horizontalListViewAdapter.setData(titleList);
+                        showEmptyPage();
+                        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+                            @Override
+                            public void clickListener() {
+                                showLoadingPage();
+                                getTitle();
+                            }
+                        });
                     }
                     break;
 
@@ -481,6 +574,7 @@
                     mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
                         @Override
                         public void clickListener() {
+                            showLoadingPage();
                             getTitle();
                         }
                     });
@@ -514,6 +608,7 @@
         mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
             @Override
             public void clickListener() {
+                showLoadingPage();
                 requestData(""+cate_id);
             }
         });
